The purify water wait screen can be told about an order by an answer that is already out of date. Each status query is sent independently, so when queries overlap, a slow failure from an earlier one can arrive after a newer one has already returned a status, and the screen is told that starting failed. The same happens when the presenter is asked about a different order while an answer for the previous one is still on its way. Outdated statuses and failure messages should no longer reach the view. Token errors must still always be reported, and single queries should behave as they do today.

The header says that one call sends one request and that repeated querying is up to the caller. That is a reasonable split, but it leaves a gap: nothing in the presenter relates one request to the next. Every call to getStatus subscribes a fresh observer, and that observer hands its result to the view whenever it happens to arrive, with only the mView != null check in front of it. The activity calls getStatus with its order number, and a screen that waits for a machine to start probably does so more than once.

Take two overlapping queries for order "A1". The second is answered first with a status, so the view gets getStatusSuccess. Then the first one fails with the message "timeout". Today onFailApiException checks only that the view exists, so getStatusFail("timeout") follows the success and contradicts it. With the new check the first query carries number 1, the returned status has moved the mark to 2, and 1 < 2 means the late failure is dropped. The view keeps the status it already has.

The second case is a change of order. If "A1" is queried as number 1 and "B2" as number 2 before the first answer comes, the present code passes the status of "A1" to the view with nothing to say which order it belongs to. In the new code, asking for a different order moves the mark to the new request at once, so anything still pending for "A1" is outdated even before "B2" has been answered. I use Objects.equals for the comparison because order_id is passed through unchecked today and a null should not start failing here.

The simplest alternative would be to accept only the answer to the latest request. I reject that, because on a slow connection a caller that asks faster than the server answers would never hear anything: each answer would be outdated by the next question. Within one order, an earlier answer is therefore still delivered as long as no later query has returned a status. Cancelling the previous subscription has the same flaw and would also depend on what the base observer offers, which I would have to check first.

Which answers move the mark also matters. I let only a real status do it, not a failure and not a response with null data. If query 2 fails and query 1 then comes back with a status, that status is still the best knowledge about the order, and the view gets it just as it does now. If failures moved the mark too, one network hiccup could hide a successful start. The null data case keeps its fixed message 开启失败, but it goes through the same check, so an outdated one is dropped as well.

An invalid token concerns the login and not a particular order, so that path stays free of the check, and I say so in the method's comment. The counters are plain ints without locking. That is right as long as getStatus is called and answers are delivered on the same thread, which applySchedulers probably ensures by observing on the main thread; it still has to be confirmed. The header comment also needs a sentence, since the presenter now has an opinion about overlapping requests while still sending exactly one request per call.

A test should pin down the orderings with a fake view and answers released by hand: a late failure after a newer status is silent, a late status after a newer failure is delivered, an earlier status that arrives before the later one is delivered and followed by it, and an answer for a previous order is never reported. A single query should give the same one callback as today for a status, for null data and for an API failure.

@@ -2,7 +2,8 @@
  * Queries the start status of an order and reports it to PurifyWaterWaitView as a
  * ChargeWaitStatusBean or as a failure message. It reuses the status bean from the charge package,
  * so changes to that bean also change what this screen receives. One call sends one request; any
- * repeated querying is up to the caller.
+ * repeated querying is up to the caller. Overlapping requests can be answered in any order, so this
+ * class drops answers that are outdated by the time they arrive.
  */
 package com.meltenex.qhzgyz.ui.purify_water.pv.presenter;
 
@@ -15,15 +16,32 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.purify_water.pv.view.PurifyWaterWaitView;
 
+import java.util.Objects;
+
 public class PurifyWaterWaitPresenter extends BasePresenter<PurifyWaterWaitView> {
+    // Order of the most recent request.
+    private String mOrderId;
+    // Number of the most recent request; requests are numbered from 1 in the order they are sent.
+    private int mLastRequest;
+    // Answers to requests with a lower number than this are outdated.
+    private int mOldestWanted;
+
     public PurifyWaterWaitPresenter() {
     }
 
     /**
      * order_id is passed through unchanged, and the view decides what to do with the returned
-     * status.
+     * status. A status or failure is not reported if a later request has already returned a status,
+     * or if another order has been asked for since. An invalid token is always reported, because it
+     * concerns the login and not the order.
      */
     public void getStatus(String order_id) {
+        final int request = ++mLastRequest;
+        if (!Objects.equals(order_id, mOrderId)) {
+            // Nothing still pending for the previous order is of interest any more.
+            mOrderId = order_id;
+            mOldestWanted = request;
+        }
         NetWorkManager.getRequest()
                 .getPurifyWaterBeginStatus(order_id)
                 .compose(ResponseTransformer.handleResult())
@@ -31,11 +49,14 @@
                 .subscribe(new BaseObserverString<Response<ChargeWaitStatusBean>>() {
                     @Override
                     public void onNext(Response<ChargeWaitStatusBean> chargePayResultBeanResponse) {
-                        if (mView != null) {
+                        if (mView != null && !isOutdated(request)) {
                             // Null data is reported through getStatusFail with a fixed message,
                             // the same method used for API failures, so both cases reach the view
                             // the same way.
                             if (chargePayResultBeanResponse.getData() != null) {
+                                // Only a real status outdates earlier requests; after a failure
+                                // an earlier request may still bring one.
+                                mOldestWanted = request;
                                 mView.getStatusSuccess(chargePayResultBeanResponse.getData());
                             } else {
                                 mView.getStatusFail("开启失败");
@@ -53,11 +74,18 @@
 
                     @Override
                     public void onFailApiException(String msg) {
-                        if (mView != null) {
+                        if (mView != null && !isOutdated(request)) {
                             mView.getStatusFail(msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the answer to the given request comes too late to be shown.
+     */
+    private boolean isOutdated(int request) {
+        return request < mOldestWanted;
+    }
+
 }
